When polling starts or ends for the local user, the screen that owns the polling presenter only gets the outcome of the push check, so it cannot show that the user is being polled. Let the owner learn when polling begins and ends, without repeats for duplicate notifications.

When a polling message arrives for `loginAccount`, the observer sets `isPolling` to true for `enPollingNotify` 0 or to false for 2, and then calls `checkPushStream()`. The owner is never told about the flag itself. The existing callbacks, such as `onPushDeniedCallback` and `onAudienceCallback`, take no argument and are named after push or role results, so none of them can say that polling has just started. An owner that wants to show a polling indicator has nothing reliable to attach it to.

I add one more nullable callback in the same `@JvmField` style, `onPollingChangedCallback`, which takes a Boolean. Making `isPolling` readable would be smaller, but the owner would then have to know when to read it. Passing a reason to the push callbacks would change their signatures, and the code that builds this presenter is Java that probably assigns those fields directly. A separate field that defaults to null leaves existing owners unaffected.

Both branches do the same work with opposite values, so I move it into a small `updatePolling` function in the observer. It compares the new value with `isPolling`, stores it, notifies the owner only if it differs, and then always calls `checkPushStream()`. The check has to stay unconditional because a repeated message triggers it today, and its result probably depends on more than this flag. I notify before the check so that the owner already knows the polling state when a push callback follows. The flag is stored before the callback runs, so anything the callback triggers works with the new value.

Take two messages in a row with the local account and `enPollingNotify` 0, starting from `isPolling` false. Today both set the flag to true and run the check, and the owner hears nothing about polling. With the new lines the check still runs twice, and the callback receives true exactly once. A following 2 delivers false once, while a 2 that arrives when polling is already off only runs the check. A test should pin down those sequences, the callback running before the push check, and silence for another account or for a value such as 1.

@@ -37,6 +37,11 @@
     @JvmField var onPushDeniedCallback:(()->Unit)?=null
     @JvmField var onAudienceCallback:(()->Unit)?=null
     @JvmField var onRoleParticipantCallback:(()->Unit)?=null
+    /**
+     * Receives true when polling starts for the local user and false when it ends. It runs before
+     * the push check, and a repeated notification of the same state does not fire it again.
+     */
+    @JvmField var onPollingChangedCallback:((Boolean)->Unit)?=null
     /**
      * Only this object's role is read by checkPushStream, not the roleNew carried by a role-update
      * event.
@@ -85,12 +90,20 @@
         override fun onChanged(t: PollingNotifyMessage?) {
             AppLogger.getInstance().log("$className onPollingNotify account = ${t!!.account} enPollingNotify = ${t!!.enPollingNotify}", AppLogger.LogLevel.INFO)
             if (t!!.account==loginAccount && t!!.enPollingNotify==0){
-                isPolling = true
-                checkPushStream()
+                updatePolling(true)
             }else if (t!!.account==loginAccount && t!!.enPollingNotify==2){
-                isPolling = false
-                checkPushStream()
+                updatePolling(false)
             }
+        }
+
+        private fun updatePolling(polling: Boolean) {
+            val changed = isPolling != polling
+            isPolling = polling
+            if (changed && onPollingChangedCallback != null){
+                onPollingChangedCallback!!.invoke(polling)
+            }
+            // The push check runs for repeated notifications too.
+            checkPushStream()
         }
     }
 
